The recycle offer card on the pay-success page does not cope with partial offer data. When a text is missing, its row stays in place with nothing in it, and the markup line can spell out "null" or show a currency sign with no amount. Even with full data that line carries stray spaces around the price. Rows without text should take up no room and should come back when text arrives. The markup line should read tip, price and 元 with no padding, colour only the price itself red, and disappear when there is no price.

The card is a passive display: a caller hands it strings, and each setter writes what it is given into a named child. Every text setter follows the same pattern, checking contentView, finding the child by id and calling setText. None of them looks at whether there is anything to show. That is fine for a complete offer and awkward for a partial one.

Both callers, PaySucceedActivity and the Kotlin PaySuccessActivity, pass fields of an evaluation info object straight into these setters. Those values probably come from a server response, so a missing or empty field is an ordinary possibility. The callers do not appear to be the right place to decide row by row what a half-filled card looks like. The card owns the children, so the card should decide.

For the plain rows the consequence is simple. Calling setUseTips(null) or setUseTips("") clears the TextView but leaves it visible, so it still takes part in layout. With wrap_content height that is normally a blank line, and if mRtvLimitedTime has a background it would be an empty badge. I still have to check the layout resource for the exact look, but nothing in the setters prevents it.

setRecycleMarkup has a sharper problem, in its format string "%1s%2s%3s". The comment above it talks about three placeholders filled in order, and the digits look like argument positions. They are not: a position is written with a dollar sign, as in %1$s. Without it the digit is a minimum width, so the price is padded to at least two characters and the suffix to at least three, with the spaces on the left.

Take the tip "预计加价" and the price "5". The present line produces "预计加价 5  元", with one space before the digit and two before the currency character. With the price "50" the first space goes away but the two before 元 remain, because 元 is a single character in a field of three. So every call with a normal price shows a gap nobody asked for. What I want is "预计加价5元" and "预计加价50元".

Missing arguments go wrong in the same place. The formatter renders a null argument as the word null, so a null tip with the price "50" gives "null50  元". An empty price gives the tip, two spaces of padding, and then the padded suffix, which is a currency sign without an amount. Correcting the format to use positions would cure the spacing but neither of these, so I prefer to assemble the line piece by piece.

Assembling it also settles the colouring. Today the finished string and the price go to StringUtils.highlightText, which receives no position and so presumably has to search for the price by its text. If the tip is "满50加价" and the price is "50", the same digits occur twice, and the arguments do not say which occurrence is the price. How the helper treats repeats would have to be checked, but while building the line I know exactly where the price begins and ends. A ForegroundColorSpan over that range leaves no doubt, and the red stays #FF1A1A.

I use a SpannableStringBuilder for this. The tip is appended if it has content, the length at that moment is remembered, the price is appended, the span is set, and the suffix follows. The span is set before the suffix is added and is exclusive at both ends, so 元 keeps the normal text colour. For "满50加价" and "50" the line becomes "满50加价50元", and only the second 50 is red.

What to do when the price is missing needs a decision. Showing the tip alone is possible, but the tip introduces an amount and reads as cut off without one. Both values arrive in one call, so the method can judge them together, and it returns null for a blank price, which hides the row. A missing tip is different: "50元" still makes sense, so the price and suffix stay. The label and value of the maximum price come through two separate setters, so I let each follow its own text and do not make one depend on call order.

For the rows themselves I want one place that writes the text and sets visibility. A private showText takes the view id and a CharSequence, does the contentView check and the lookup, sets the text, and then chooses View.VISIBLE or View.GONE. GONE is the right choice over INVISIBLE, since the point is to give the space back. Setting VISIBLE explicitly matters just as much, because the same card may be filled again, and a row hidden by an earlier empty value must return when a real one arrives.

Blank means null, empty or only whitespace. A field holding a single space would look exactly like an empty one, so treating it as content would bring the gap back. The check only decides visibility and whether a part joins the markup line; text that is shown goes in as given, without trimming. A price of "0" is content and is shown, because judging amounts is not the card's business.

setMaxPrice keeps its extra step: the Akrobat font is applied on every call before the text is set, and still only when contentView exists. It now finds its view once for the font and once more inside showText. I accept that small repetition so that all rows share one path. The public setters keep their names, parameters and patch-proxy checks with the same numbers, so callers compile as before. The new helpers carry no number of their own, since I should not invent one and they are reached only through setters that already have the hook.

One point needs checking outside this class. If the layout or an activity deliberately hides one of these text children, a non-blank setter call will now make it visible again. I think that is unlikely, given that the callers I know of fill the rows through the setters, but a look at the layout resource settles it. The same look should confirm that the neighbours of a collapsed row close up sensibly, which depends on how they are anchored.

A test should inflate the card and pin a few things down. Each plain setter given null, "" and " " leaves its view GONE, and a later real string makes it VISIBLE with that exact text. setRecycleMarkup("预计加价", "5") reads "预计加价5元"; a null tip with "50" reads "50元"; a null or blank price hides the row whatever the tip says. For "满50加价" with "50" there is exactly one colour span, running from index 5 to index 7, which proves that the price is coloured and the tip is not.

@@ -1,14 +1,18 @@
 /*
  * A card view that inflates one pay-success recycle layout. It exposes setters that write text
  * into named children of that layout. Each setter looks its child up by id on every call and does
- * nothing if the inflated view is missing. setRecycleMarkup joins a tip, a price and a currency
- * suffix and highlights the price in red. The photo and action views are returned so the caller
- * can load the image and attach a click handler.
+ * nothing if the inflated view is missing. A child whose text is blank is hidden and gives up its
+ * space; it is shown again as soon as it gets real text. setRecycleMarkup joins a tip, a price and
+ * a currency suffix and colours the price in red; without a price the whole line is hidden. The
+ * photo and action views are returned so the caller can load the image and attach a click handler.
  */
 package com.ralbenor.zljuicommentmodule.component.card;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,6 @@
 import androidx.cardview.widget.CardView;
 
 import com.ralbenor.platformsdk.ui.base.view.RTextView;
-import com.ralbenor.platformsdk.util.StringUtils;
 import com.ralbenor.platformsdk.util.TextViewTools;
 import com.ralbenor.zljuicommentmodule.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,6 +31,12 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class PaySuccessRecycleCardView extends CardView {
+    /**
+     * Follows the price in the markup line.
+     */
+    private static final String CURRENCY_SUFFIX = "元";
+    private static final int MARKUP_PRICE_COLOR = Color.parseColor("#FF1A1A");
+
     /**
      * Result of inflating with this as the root, so it is this card itself; it stays null only
      * when a patch replaced initView.
@@ -62,19 +71,14 @@
         if (PatchProxy.proxy(new Object[]{titleMarkup}, this, changeQuickRedirect, false, 35512, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // No child reference is cached, so each setter does a fresh lookup by id.
-        if (contentView != null) {
-            ((TextView) contentView.findViewById(R.id.mTvTitleTips)).setText(titleMarkup);
-        }
+        showText(R.id.mTvTitleTips, titleMarkup);
     }
 
     public void setMaxPriceTips(String maxRecycle) {
         if (PatchProxy.proxy(new Object[]{maxRecycle}, this, changeQuickRedirect, false, 35513, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (contentView != null) {
-            ((TextView) contentView.findViewById(R.id.mTvMaxRecyclePriceTips)).setText(maxRecycle);
-        }
+        showText(R.id.mTvMaxRecyclePriceTips, maxRecycle);
     }
 
     public void setMaxPrice(String maxPrice) {
@@ -85,37 +89,67 @@
             TextView tvMaxRecyleView = ((TextView) contentView.findViewById(R.id.mTvMaxRecyclePrice));
             // The font is applied again on every call before the text is set.
             TextViewTools.setAkrobatExtraBoldFont(getContext(), tvMaxRecyleView);
-            tvMaxRecyleView.setText(maxPrice);
         }
+        showText(R.id.mTvMaxRecyclePrice, maxPrice);
     }
 
     public void setLimtedTimeTips(String limitedTime) {
         if (PatchProxy.proxy(new Object[]{limitedTime}, this, changeQuickRedirect, false, 35515, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (contentView != null) {
-            ((TextView) contentView.findViewById(R.id.mRtvLimitedTime)).setText(limitedTime);
-        }
+        showText(R.id.mRtvLimitedTime, limitedTime);
     }
 
     public void setRecycleMarkup(String tips, String price) {
         if (PatchProxy.proxy(new Object[]{tips, price}, this, changeQuickRedirect, false, 35516, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (contentView != null) {
-            // The tip, the price and the suffix "元" fill the three placeholders in order.
-            String content = String.format("%1s%2s%3s", tips, price, "元");
-            ((TextView) contentView.findViewById(R.id.mTvRecycleMarkup)).setText(StringUtils.highlightText(content, price, Color.parseColor("#FF1A1A")));
-        }
+        showText(R.id.mTvRecycleMarkup, buildRecycleMarkup(tips, price));
     }
 
     public void setUseTips(String useTips) {
         if (PatchProxy.proxy(new Object[]{useTips}, this, changeQuickRedirect, false, 35517, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (contentView != null) {
-            ((TextView) contentView.findViewById(R.id.mTvUseTips)).setText(useTips);
+        showText(R.id.mTvUseTips, useTips);
+    }
+
+    /**
+     * Writes the text into the given child and shows the child only when there is something to
+     * read. Visibility is set on every call, so a row hidden by a blank text comes back later.
+     */
+    private void showText(int viewId, CharSequence text) {
+        if (contentView == null) {
+            return;
         }
+        // No child reference is cached, so each call does a fresh lookup by id.
+        TextView textView = (TextView) contentView.findViewById(viewId);
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the tip, the price and the currency suffix without padding. The tip may be missing;
+     * without a price the line says nothing useful, so the result is null and the row is hidden.
+     */
+    private static CharSequence buildRecycleMarkup(String tips, String price) {
+        if (isBlank(price)) {
+            return null;
+        }
+        SpannableStringBuilder markup = new SpannableStringBuilder();
+        if (!isBlank(tips)) {
+            markup.append(tips);
+        }
+        // The price is coloured by position, as the tip may contain the same digits.
+        int priceStart = markup.length();
+        markup.append(price);
+        markup.setSpan(new ForegroundColorSpan(MARKUP_PRICE_COLOR), priceStart, markup.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markup.append(CURRENCY_SUFFIX);
+        return markup;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     /**
